Selecting an annotation currently changes nothing on screen. `toggle()` flips the selected flag and notifies the listener, but the marker circle keeps pulsing exactly as before, so users cannot tell which note is selected. There is also no way to set or read the selection from outside without going through `toggle()`.

A selected annotation should look selected:
- its pulse stops;
- its visible circle grows to the pulse's peak size and stays there;
- its text takes the selected state.

Deselecting should restore the pulse. This should hold across circle switches and window re-attachment, and callers need a way to set and query the state without firing the listener.

Right now the selection state lives only in the `isSelected` field. `toggle()` calls `invalidate()` in both branches, flips the flag and reports the new value to `mOnSelectedListener`. Nothing in drawing or animation reads `isSelected`, so the invalidate redraws an identical view. The only moving part is the pulse built by `startAnimator`, and it runs the same whether the note is selected or not.

A concrete case: an unselected annotation gets `toggle()`. Today `isSelected` becomes true and the listener receives `onSelected(true)`. The visible circle keeps scaling from 1x to 2x and back every 800 ms each way. A second toggle gives `onSelected(false)` with the same picture. With the new behaviour, the first toggle cancels the pulse and animates the circle from its current scale to 2x over 200 ms, where it stays. The text view is marked selected, and the listener still gets `onSelected(true)`. The second toggle restarts the endless pulse from 1x and gets `onSelected(false)`.

The pulse code is awkward too. There is a private `setAnimator` that nothing calls. It builds the same two animators as `startAnimator` into fields `mXScaleAnimator` and `mYScaleAnimator`. `startAnimator` then declares locals of the same names and configures them line for line again. I want one small helper that builds a single pulsing axis. `startAnimator` can use it twice, and the dead method and unused fields can go.

I keep `startAnimator` as the single place that decides what the visible circle does. It already cancels the previous `AnimatorSet` before starting a new one, which is the right shape. It now also remembers which circle it drives, in a new `mPulsingView` field. It then branches on `isSelected`:
- Not selected: it plays the two infinite pulse animators together, as today.
- Selected: it plays two one-shot `ObjectAnimator`s to 2x. Each is given only a target value, so it starts from whatever scale the circle has at that moment, which avoids a jump when the pulse is caught mid-way.

The alternative I considered is to leave the pulse alone and only pause it, or change alpha, on selection. `AnimatorSet.pause()` would freeze the circle at an arbitrary size, which reads as a glitch rather than a state. Holding at the pulse's own peak of 2x reuses a size the design already shows, so nothing new is needed in the layout.

Switching circles needs care. `updateCirclePosition` hides one circle and starts animating the other. Cancelling an `ObjectAnimator` leaves the property at its last value. So the circle that gets hidden keeps something like 1.6x scale until it is shown again. Before this change that was harmless, because the pulse always restarts from 1f. A selected circle, however, animates from its current value. So when `startAnimator` moves to a different circle, I reset the previous one's scale to 1f. A circle that becomes visible later then starts from its normal size. In the selected case that means a smooth grow from 1x to 2x, not a leftover mid-pulse size.

`updateCirclePosition` itself keeps its visibility logic unchanged. Its doc comment now says the earlier pulse is cancelled in every case, but the new circle only pulses when the note is unselected. Otherwise the new circle is grown and held. `DragViewGroup` calls `updateCirclePosition(true)` and `updateCirclePosition(false)`, `MarkParentView` calls `updateCirclePosition(true)`, and those calls behave exactly as before for unselected notes.

Take `updateCirclePosition(true)` on a selected note. Today it starts a pulse on `mCircleViewBelow`, so the selected note starts pulsing again. With the new lines, `mCircleView` is reset to 1x and hidden. `mCircleViewBelow` grows from its current scale to 2x and holds, so the selected look survives the switch.

Window attachment needs the same attention:
- `onDetachedFromWindow` still cancels the set, which is right.
- `onAttachedToWindow` today calls `start()` on the old set if it is not running. For a selected note, that would replay the short grow from wherever the cancel left it. That happens to work, but it depends on the set's contents.

I change it to rebuild through `startAnimator(mPulsingView)` whenever the set is missing or not started. A running infinite pulse reports `isStarted()` true, so it is left alone, as before. After a detach the rebuilt animation matches the current selection state. `mPulsingView` is always assigned, because `init` calls `startAnimator(mCircleView)`. A completed one-shot grow reports not started, so re-attaching reruns a grow from 2x to 2x, which is visually a no-op.

For programmatic control I add `setNoteSelected(boolean)` and `isNoteSelected()`. The names avoid `View.setSelected` and `View.isSelected`, which the framework already defines with different meaning; overriding them would drag dispatch to children and accessibility state into this. `setNoteSelected` returns early when the state does not change, so redundant calls do not restart animations. Otherwise it stores the flag, calls `mTextTv.setSelected`, reruns `startAnimator` on the current circle, and invalidates.

`toggle()` becomes `setNoteSelected(!isSelected)` followed by the same listener call. The listener still fires on every toggle with the flipped value, and `setNoteSelected` deliberately does not notify. That keeps the contract simple: user-driven toggles report, and a caller restoring state does not get its own callback echoed back.

Marking `mTextTv` as selected only changes its appearance if its text colour or background in the layout is a state list. That is probably not the case yet, so the circle is the guaranteed visible signal. The text state is there so the layout can style it without more code here. This does not affect truncation, since the ellipsize mode is END rather than marquee.

Edge cases:
- Deselecting snaps the circle from 2x back to the pulse start of 1x, because the pulse animators use explicit 1f to 2f ranges. A pulse that resumes from a fixed start is acceptable and matches how the pulse already restarts after every circle switch.
- Repeated toggles during the 200 ms grow are fine, because each one cancels the running set first.
- `getText`, `setNoteText`, the centre flag and the master view are untouched.

Tests should pin down the following:
- After `toggle()` on a fresh view, `isNoteSelected()` is true, the listener received true, and once animations finish the visible circle has scaleX and scaleY of 2.
- After a second toggle the set is running again with an infinite repeat count.
- `setNoteSelected(true)` does not invoke the listener.
- Calling `updateCirclePosition(true)` while selected leaves `mCircleView` at scale 1 and brings the lower circle to 2.

The constants for the 800 ms pulse, the 2x peak and the 200 ms grow replace the scattered literals. The unchanged numbers keep the idle pulse identical, one full cycle still being 1.6 s.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,9 +31,12 @@
     private ImageView mCircleViewBelow;
     private View whitePoint;
     private boolean isShowInCenter;
-    private ObjectAnimator mXScaleAnimator;
-    private ObjectAnimator mYScaleAnimator;
+    private static final long PULSE_DURATION = 800;
+    private static final long SELECT_DURATION = 200;
+    private static final float PULSE_SCALE = 2f;
+
     private AnimatorSet mAnimatorSet;
+    private ImageView mPulsingView;//当前显示并执行动画的圆点
 
     private OnPointViewSelectedListener mOnSelectedListener;
     private OnTextClickedListener mTextListener;
@@ -72,7 +76,8 @@
 
     /**
      * Exactly one circle is visible. showOnTop selects the lower circle plus the white point. Each
-     * call starts a new pulse on the visible circle, and the earlier pulse is cancelled.
+     * call cancels the earlier animation. The visible circle pulses when the note is not selected
+     * and grows to its peak size and stays there when it is. The hidden circle goes back to 1x.
      */
     public void updateCirclePosition(boolean showOnTop) {
         if (showOnTop) {
@@ -100,51 +105,51 @@
     }
 
 
-    private void setAnimator(ImageView circleView) {
-        mXScaleAnimator = ObjectAnimator.ofFloat(circleView, View.SCALE_X, 1f, 2f);
-        mXScaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mXScaleAnimator.setRepeatCount(-1);
-        mXScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mXScaleAnimator.setDuration(800);
-
-        mYScaleAnimator = ObjectAnimator.ofFloat(circleView, View.SCALE_Y, 1f, 2f);
-        mYScaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mYScaleAnimator.setRepeatCount(-1);
-        mYScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mYScaleAnimator.setDuration(800);
-
-        mAnimatorSet = new AnimatorSet();
-    }
-
-    /**
-     * Scales the circle from 1x to 2x and back on both axes together, 800 ms each way, repeating
-     * forever (-1 means infinite). One full pulse takes 1.6 s.
+    /**
+     * Builds one axis of the idle pulse: 1x to 2x and back, 800 ms each way, repeating forever.
+     */
+    private ObjectAnimator createPulseAnimator(ImageView circleView, Property<View, Float> axis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(circleView, axis, 1f, PULSE_SCALE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(PULSE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Makes circleView the animated circle. While the note is not selected it scales from 1x to
+     * 2x and back on both axes together, 800 ms each way, repeating forever; one full pulse takes
+     * 1.6 s. While selected it grows from its current scale to 2x within 200 ms and stays there.
      */
     private void startAnimator(ImageView circleView) {
-        ObjectAnimator mXScaleAnimator = ObjectAnimator.ofFloat(circleView, View.SCALE_X, 1f, 2f);
-        mXScaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mXScaleAnimator.setRepeatCount(-1);
-        mXScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mXScaleAnimator.setDuration(800);
-
-        ObjectAnimator mYScaleAnimator = ObjectAnimator.ofFloat(circleView, View.SCALE_Y, 1f, 2f);
-        mYScaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mYScaleAnimator.setRepeatCount(-1);
-        mYScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mYScaleAnimator.setDuration(800);
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
+        if (mPulsingView != null && mPulsingView != circleView) {
+            mPulsingView.setScaleX(1f);
+            mPulsingView.setScaleY(1f);
+        }
+        mPulsingView = circleView;
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(mXScaleAnimator, mYScaleAnimator);
+        if (isSelected) {
+            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(circleView, View.SCALE_X, PULSE_SCALE);
+            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(circleView, View.SCALE_Y, PULSE_SCALE);
+            mAnimatorSet.setDuration(SELECT_DURATION);
+            mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            mAnimatorSet.playTogether(xAnimator, yAnimator);
+        } else {
+            mAnimatorSet.playTogether(createPulseAnimator(circleView, View.SCALE_X),
+                    createPulseAnimator(circleView, View.SCALE_Y));
+        }
         mAnimatorSet.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
-            mAnimatorSet.start();
+        if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+            startAnimator(mPulsingView);
         }
     }
 
@@ -186,18 +191,30 @@
      */
     public void toggle() {
         // The listener receives the state after the flip.
-        if (isSelected) {
-            invalidate();
-            isSelected = false;
-        } else {
-            invalidate();
-            isSelected = true;
-        }
+        setNoteSelected(!isSelected);
         if (mOnSelectedListener != null) {
             mOnSelectedListener.onSelected(isSelected);
         }
     }
 
+    /**
+     * Sets the selection state without notifying the listener. A selected note stops pulsing,
+     * holds its visible circle at 2x and marks its text as selected; an unselected one pulses.
+     */
+    public void setNoteSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+        isSelected = selected;
+        mTextTv.setSelected(selected);
+        startAnimator(mPulsingView);
+        invalidate();
+    }
+
+    public boolean isNoteSelected() {
+        return isSelected;
+    }
+
     public void setTextClickedListener(OnTextClickedListener listener) {
         mTextListener = listener;
     }
